AccountBuilder can only produce a signed account request when the merchant's hmac key is available through ConfigurationUtils, because both MD5-signed forms compute the hmac internally. A merchant who keeps that key in a separate signing service has no way to learn which string must be signed, nor to supply a finished signature. Please let callers read the exact unsigned source for the plain and the encrypted MD5 forms, and obtain either request with an hmac they computed themselves. A blank hmac should be refused with an IllegalArgumentException. Existing build methods must keep giving what they give today.

The builder makes the account request in several forms, and two of them carry an MD5 hmac. In both, the signing step is welded to the key lookup: generateHmac passes its source and ConfigurationUtils.getHmacKey(merchantId) straight to SignUtils.signMd5, and orderGenerateHmac does the same with the source it gets from the base class. A caller sets the fields, calls a build method and receives a signed result. Nothing in between is reachable from outside.

That is fine as long as the hmac key sits in the SDK configuration. It stops working for a merchant whose key lives in a signing service that only accepts a string and returns a signature. Such a merchant needs two things: the precise string to sign, and a way to put the returned value into the request. Today generateHmac is private and its source is a local StringBuilder, while orderGenerateHmac returns the value after signing, so neither is on offer.

The workaround would be to rebuild the source by hand. For the plain form that is merchantId followed by requestId, which is easy to guess, but it duplicates a rule that belongs here. For the encrypted form the source comes from super.orderGenerateHmac, so a caller would have to copy the field order of the base class. A copy like that drifts silently, and the only symptom is probably a signature refused by the server.

So I want two readable sources, plainHmacSource and orderHmacSource, and two matching ways to finish the request, buildWithHmac and encryptBuildWithHmac. The internal signers use the same source methods. That is the property I care about most: the string handed to the outside signer is the one this class itself would sign, because both come from one place.

I consider a setter for the hmac key instead, since it looks smaller. It does not serve the case, because the key would still have to leave the signing service. It also needs a new instance field, and the base class assembles the order form from a field set I would have to check; if it gathers fields reflectively, a new one could end up in the request. Keeping the finished signature as a method argument adds no state and avoids that question.

For a similar reason the source methods have no get prefix. If the base class collects values through getters, something called getOrderHmacSource could probably be picked up as a request property, or even call back into the assembly. A plain method name costs nothing and stays clear of that.

The form with the RSAUtils value stays out of this. The class comment describes its hmac as SHA-based rather than MD5-based, and it is probably computed without the merchant's hmac key, which should be confirmed in RSAUtils. If so, there is nothing there for an outside signer to do, and an extra entry point would only invite misuse.

Take merchantId M1 and requestId R7. Under the present lines build puts R7 under requestId, and the hmac is signMd5 over M1R7 with the key configured for M1. Afterwards build gives the same two entries, because generateHmac signs what plainHmacSource returns, and that is still M1R7. In addition, plainHmacSource hands M1R7 to the caller, and buildWithHmac("abc123") gives the same JSON with abc123 as its hmac, with no call to getHmacKey for signing.

A second input shows why the source must come from here. With merchantId M1 and a requestId of two spaces, the isNotBlank check keeps requestId out of the JSON, yet defaultString leaves the spaces alone, so the signed source is M1 followed by two spaces. Someone reconstructing the source from the JSON would sign M1 and get a different value. I leave that behaviour as it is, since changing it would alter signatures, and let the source method report it faithfully.

The encrypted form needs one assumption: that the base class gives the same source each time it is asked. The present encryptBuild already depends on this, because it assembles the JSON, then calls super.orderGenerateHmac for the printed line, then reaches it again through orderGenerateHmac. Reading the source first and assembling later therefore asks for nothing new in kind, though the time between the two grows. If the base class ever put a timestamp into the field set, this would break, so that is worth a look in BuilderSupport.

The caller also must not change a field between reading the source and passing the hmac in, or the signature belongs to another request. I do not try to detect this: checking would require the key, which is the very thing that is absent. The method documentation says it instead. A blank hmac is different, since it can never be right, so both new entry points refuse it with an IllegalArgumentException before assembling anything.

The choice of wrap must not be written twice. The partnerId test that follows the hmac in encryptBuild moves into a small private step that both encrypted entry points end with, so an outside signature gets the same partner-aware or merchant-only treatment. Likewise the plain JSON without its hmac becomes one private step shared by build and buildWithHmac. In both existing methods the order stays assemble first, sign second, so a failure in either surfaces where it does now. The printed line stays only in encryptBuild.

Two limits deserve honesty. The wrap is still selected by merchantId and probably loads key material of its own, so the encrypted form is not free of configuration; I only claim that no hmac key is looked up for signing. And TransferDomesticAccountExecuter calls encryptBuild or bothEncryptBuild on the builder, so a request signed elsewhere has to be sent by the caller for now. Those calls compile and behave as before. The constructor comment, which says merchantId selects the hmac key for every build form, has to be narrowed as well.

Tests should pin the equivalence rather than a literal digest. For a merchant with a configured key, signing plainHmacSource with SignUtils.signMd5 and passing the result to buildWithHmac should give JSON equal to build, and orderHmacSource signed the same way should match what orderGenerateHmac returns. The M1 and R7 source, the two-space requestId and a null requestId each deserve a case, as do null, empty and whitespace hmac values on both new entry points. Comparing whole encrypted results is probably not workable if the wrap uses random material, so there I would check only that a wrap is produced, with and without a partnerId.

@@ -2,8 +2,10 @@
  * Builds the domestic account verification request in three forms. build gives plain JSON signed
  * with an MD5 hmac over merchantId and requestId. encryptBuild signs the BuilderSupport field set
  * with MD5 and wraps it for the merchant alone or for merchant plus partner. bothEncryptBuild puts
- * an RSAUtils SHA-based value in hmac and always uses the two-way wrap. Setters return this, so
- * fields can be chained before one build method is called.
+ * an RSAUtils SHA-based value in hmac and always uses the two-way wrap. buildWithHmac and
+ * encryptBuildWithHmac give the first two forms with an MD5 hmac the caller computed over
+ * plainHmacSource or orderHmacSource, so no hmac key is looked up for signing. Setters return
+ * this, so fields can be chained before one build method is called.
  */
 package com.galriria.sdk.transferDomestic.builder;
 
@@ -39,8 +41,8 @@
     private String partnerId;
 
     /**
-     * merchantId is fixed at construction; it selects the hmac key and the encryption wrap for
-     * every build form.
+     * merchantId is fixed at construction; it selects the encryption wrap, and the hmac key in
+     * the forms that compute the MD5 hmac themselves.
      */
     public AccountBuilder(String merchantId) {
         this.merchantId = merchantId;
@@ -66,12 +68,37 @@
      * @return json
      */
     public JSONObject build() {
+        JSONObject json = assemblePlain();
+        json.put("hmac", generateHmac());
+        return json;
+    }
+
+    /**
+     * 使用外部计算的签名创建账户验证接口参数json对象
+     *
+     * 取得 plainHmacSource() 之后不能再修改字段，否则签名与参数不一致
+     *
+     * @param hmac 对 plainHmacSource() 计算的签名，算法与 SignUtils.signMd5 一致
+     * @return json
+     */
+    public JSONObject buildWithHmac(String hmac) {
+        checkHmac(hmac);
+        JSONObject json = assemblePlain();
+        json.put("hmac", hmac);
+        return json;
+    }
+
+    /**
+     * 组装未签名的账户验证参数
+     *
+     * @return 不含hmac的json
+     */
+    private JSONObject assemblePlain() {
         JSONObject json = super.build(merchantId);
         // requestId is added only when not blank, but it is always part of the signature source.
         if (StringUtils.isNotBlank(requestId)) {
             json.put("requestId", requestId);
         }
-        json.put("hmac", generateHmac());
         return json;
     }
 
@@ -81,12 +108,21 @@
      * @return hmac
      */
     private String generateHmac() {
+        return SignUtils.signMd5(plainHmacSource(), ConfigurationUtils.getHmacKey(merchantId));
+    }
+
+    /**
+     * build 形式的待签名源字符串，供外部签名使用
+     *
+     * @return 未签名的源字符串
+     */
+    public String plainHmacSource() {
         StringBuilder hmacSource = new StringBuilder();
         // defaultString turns null into an empty string, so merchantId M1 with no requestId signs
         // the source M1.
         hmacSource.append(StringUtils.defaultString(merchantId))
                 .append(StringUtils.defaultString(requestId));
-        return SignUtils.signMd5(hmacSource.toString(), ConfigurationUtils.getHmacKey(merchantId));
+        return hmacSource.toString();
     }
 
     /**
@@ -97,6 +133,31 @@
         JSONObject json = super.assembleBuild();
         System.out.println("AccountBuilder sdk 签名 :" + super.orderGenerateHmac());
         json.put("hmac", orderGenerateHmac());
+        return wrapOrder(json);
+    }
+
+    /**
+     * 使用外部计算的签名生成账户验证加密参数
+     *
+     * 取得 orderHmacSource() 之后不能再修改字段，否则签名与参数不一致
+     *
+     * @param hmac 对 orderHmacSource() 计算的签名，算法与 SignUtils.signMd5 一致
+     * @return JSONObject
+     */
+    public JSONObject encryptBuildWithHmac(String hmac) {
+        checkHmac(hmac);
+        JSONObject json = super.assembleBuild();
+        json.put("hmac", hmac);
+        return wrapOrder(json);
+    }
+
+    /**
+     * 加密已签名的参数
+     *
+     * @param json 已包含hmac的参数
+     * @return JSONObject
+     */
+    private JSONObject wrapOrder(JSONObject json) {
         // A non-blank partnerId selects the partner-aware two-way wrap; otherwise the
         // merchant-only one-way wrap is used.
         if (StringUtils.isNotBlank(partnerId)) {
@@ -113,9 +174,27 @@
     protected String orderGenerateHmac() {
         // The base class supplies the unsigned source string, and this override signs it with the
         // merchant's MD5 key.
-        String hmacSource = super.orderGenerateHmac();
-
-        return SignUtils.signMd5(hmacSource, ConfigurationUtils.getHmacKey(merchantId));
+        return SignUtils.signMd5(orderHmacSource(), ConfigurationUtils.getHmacKey(merchantId));
+    }
+
+    /**
+     * encryptBuild 形式的待签名源字符串，供外部签名使用
+     *
+     * @return 未签名的源字符串
+     */
+    public String orderHmacSource() {
+        return super.orderGenerateHmac();
+    }
+
+    /**
+     * 校验外部传入的签名，空签名直接拒绝
+     *
+     * @param hmac 外部计算的签名
+     */
+    private static void checkHmac(String hmac) {
+        if (StringUtils.isBlank(hmac)) {
+            throw new IllegalArgumentException("hmac must not be blank");
+        }
     }
 
 
